Flume config validation rejects a config as soon as Flume reports anything, even if every entry is only a warning. Callers should be able to ask that warnings be tolerated for validate, add and update, while real errors still fail. Default behaviour must stay strict.

Today both checkConfig and checkFlumeConfigList take the list from flumeConf.getConfigurationErrors() and treat any entry as fatal. The comments in both methods say so: errors and warnings count alike. The list carries an ERROR or WARNING kind per entry, and checkConfig even reports it as "error or warning". So validateConfig can answer 400 for a config that Flume itself would load, and addConfig and updateConfig then refuse to store it with a blank exceptionMessage. The behaviour is not wrong as a default. But a client that knows its config only draws warnings has no way to get it accepted.

I want an optional boolean field, ignoreWarnings, at the top level of the request, next to input, filter and output. convertJsonToMap reads only those three arrays, so the new field never leaks into the Flume property map. I build a filtered copy of the error list instead of calling removeIf on what getConfigurationErrors returns, because that is probably Flume's own internal list. I also keep the filtering in both check methods. That way validateConfig and add/update never disagree about the same payload, since the class promises that checkFlumeConfigList runs the same checks.

I read the flag with Boolean.TRUE.equals(param.getBoolean("ignoreWarnings")). A missing or null value means strict, as today. A non-boolean such as the string "true" throws ClassCastException inside the try, and that already becomes CONF_VALIDATE_FAILED or false. The source, channel and sink emptiness checks stay as they are, so a config without sinks still fails whatever the flag says. Tests should pin down four cases: a warning-only config with and without the flag, an error plus a warning with the flag, and an absent flag.

Take a config where Flume reports a single WARNING and nothing else. Now validateConfig answers CONF_VALIDATE_FAILED, and exceptionMessage holds statusCode 400 and data0. With ignoreWarnings true it answers 200 with the CONF_VALIDATED message, and addConfig goes on to insertConfig. With one ERROR and one WARNING and the flag set, the report holds only data0 for the error.

@@ -175,7 +175,14 @@
       // first input.
       Map<String, String> prop = convertJsonToMap(param);
       final FlumeConfiguration flumeConf = new FlumeConfiguration(prop);
-      final List<FlumeConfigurationError> errors = flumeConf.getConfigurationErrors();
+      // Warnings are left out when the request sets ignoreWarnings to true; errors are always kept.
+      final boolean ignoreWarnings = Boolean.TRUE.equals(param.getBoolean("ignoreWarnings"));
+      final List<FlumeConfigurationError> errors = new ArrayList<FlumeConfigurationError>();
+      for (FlumeConfigurationError error : flumeConf.getConfigurationErrors()) {
+        if (ignoreWarnings && error.getErrorOrWarning() == FlumeConfigurationError.ErrorOrWarning.WARNING)
+          continue;
+        errors.add(error);
+      }
       // The first agent must have a source and a channel context, and either a sink context or a
       // sink config map. Any gap throws a bare Exception, whose null message becomes the
       // exceptionMessage.
@@ -185,8 +192,8 @@
         throw new Exception();
       if (flumeConf.getConfigurationFor(agentName.get(0)).getSinkContext().isEmpty() && flumeConf.getConfigurationFor(agentName.get(0)).getSinkConfigMap().isEmpty())
         throw new Exception();
-      // Errors and warnings reported by FlumeConfiguration count alike here; any entry makes the
-      // config fail.
+      // Any error, and any warning unless ignoreWarnings is set, makes the config fail and is
+      // listed in the reply.
       if (errors.size() == 0) {
         JsonObject result = new JsonObject();
         JsonObject resultData = new JsonObject();
@@ -247,15 +254,21 @@
       Map<String, String> prop = convertJsonToMap(param);
       final FlumeConfiguration flumeConf = new FlumeConfiguration(prop);
 
-      final List<FlumeConfigurationError> errors = flumeConf.getConfigurationErrors();
+      final boolean ignoreWarnings = Boolean.TRUE.equals(param.getBoolean("ignoreWarnings"));
+      final List<FlumeConfigurationError> errors = new ArrayList<FlumeConfigurationError>();
+      for (FlumeConfigurationError error : flumeConf.getConfigurationErrors()) {
+        if (ignoreWarnings && error.getErrorOrWarning() == FlumeConfigurationError.ErrorOrWarning.WARNING)
+          continue;
+        errors.add(error);
+      }
       if (flumeConf.getConfigurationFor(agentName.get(0)).getSourceContext().isEmpty())
         throw new Exception();
       if (flumeConf.getConfigurationFor(agentName.get(0)).getChannelContext().isEmpty())
         throw new Exception();
       if (flumeConf.getConfigurationFor(agentName.get(0)).getSinkContext().isEmpty() && flumeConf.getConfigurationFor(agentName.get(0)).getSinkConfigMap().isEmpty())
         throw new Exception();
-      // The result is true only when the three component checks pass and Flume reports no errors
-      // at all.
+      // The result is true only when the three component checks pass and Flume reports no errors,
+      // nor any warnings unless ignoreWarnings is set.
       if (errors.size() == 0) {
         result = true;
       } else {
